Picked files that are not images are read whole and passed on as raw bytes, whatever their size. There is no way to refuse a file that is too big, so an oversized document or video goes all the way to the upload step before anything can object. Callers should be able to set an optional per-file size cap. Any raw file over the cap becomes an error result for that item alone, with a message that names the file and the cap. With no cap set, behaviour stays exactly as it is today.

Today `buildResult` takes one of two paths. If the MIME type starts with "image/", the Uri goes through `DisplayUtils.encodeImage` under the task's `PickerConfig`. Otherwise the file name is looked up, with a fallback to "file_" plus the position. Then `ShareIntents.readBytes` loads the entire content, and the result is `new UploadResult(index, total, position, bytes, name, mimeType, null, null)`. Nothing on the raw path looks at how many bytes came back. The only limit the class applies is the file-count limit in `runAsync`, which compares `config.getCount() + i` against `config.getLimit()`.

That leaves a gap that belongs to this class. It is the one place that turns a Uri into upload data, and it already reports failures per item by returning an error `UploadResult` from the catch block. The image path is probably bounded already, because encoding under the config most likely rescales or recompresses. The raw path has no bound at all. A large file is read in full and sent on to `onItemComplete` as if it were fine.

I want an opt-in cap on raw files, measured in bytes. A raw file longer than the cap should turn into an error result, the same way the count limit turns excess items into error results. I store the cap on the task as a field, `maxFileBytes`. It defaults to a public constant `NO_SIZE_LIMIT` of zero, and zero means no check. A fluent `setMaxFileBytes` returns the task, so a caller can write `new UploadTask(...).setMaxFileBytes(n)` on one line. A getter exposes the value.

I considered carrying the cap on `PickerConfig` next to `getLimit` and `getCount`. But the only members of that type used here are those two getters, and the change should not depend on anything the config may or may not offer. A constructor parameter would force every existing caller to change. A second constructor is heavier than a setter for something most callers never use. The setter keeps both existing construction sites compiling and behaving as before: the picker that passes its upload callback, and the attachment reader that passes a null callback and calls `buildResult` directly.

I clamp the value in the setter. Anything zero or negative is stored as `NO_SIZE_LIMIT`, so the field only ever holds a real cap or the "off" value. A caller who passes -1 to mean "unlimited" gets what they expect and never a cap that rejects everything.

The check lives in a small protected helper, `exceedsSizeLimit(byte[])`. It returns true only when a cap is set, the array is not null, and `bytes.length > maxFileBytes`. The comparison is strictly greater, so a file of exactly the cap passes. The null guard is there because I cannot be sure that `readBytes` always returns an array. Treating a null as "not over the cap" leaves that case exactly as it is today. A subclass can override the helper if it wants a different rule.

In `buildResult`, the check runs right after `readBytes` and before the normal result is built. When it fires, the method returns `new UploadResult(index, total, position, new Exception(...))`. That is the same four-argument error constructor that both the count limit and the catch block use, so callers see a familiar shape. The message reads "File Too Large - " followed by the name, " exceeds ", the cap and " bytes". This follows the "Too Many Files - Upload Limit Reached" style. The name in the message is the one already resolved above, including the "file_" fallback, so the message always names something. The error is returned, not thrown, so the catch block does not wrap it.

Reading the whole file before checking is not ideal for memory. The only tool this class has for content is `readBytes`, and `ShareIntents` offers nothing here for asking a size up front. The cap therefore stops the upload, not the read. That is still the part that matters for what reaches `onItemComplete`. If a size query becomes available later, the helper is the single place that would change.

Two examples with a cap of 1000, a count of 0 and a limit of 3. A PDF named report.pdf of 1500 bytes at index 0 has position 0. Today it becomes a normal result carrying 1500 bytes. With the cap it becomes an error result with the message "File Too Large - report.pdf exceeds 1000 bytes". A 1000-byte text file at index 1 still becomes a normal result under both versions, because 1000 is not greater than 1000. With no cap set, both files behave as today.

Several things stay the same. The image branch is untouched, so encoded images are never measured against the cap. Items past the count limit are never built, so the cap never sees them. The order in `runAsync` does not change: every result, including a size error, still goes to `onItemStart` and then to `callback.onValue`, and later through `onResult` to `onItemComplete`. The attachment reader builds its own task without a cap and calls `buildResult` itself, so it gets today's results unless it opts in.

Some comments need updating. The header comment gains a sentence saying that raw files can be capped and that oversized ones become error results. The Javadoc on `buildResult` currently says that only exceptions produce error results. It needs to mention the size cap too, or it becomes false. The setter gets its own Javadoc covering the default, the clamping of non-positive values, and the fluent return.

A test should pin down several cases. With no cap, a raw file of any size gives a normal result. With a cap, a file one byte over gives an error result whose message names the file and the cap, and a file exactly at the cap gives a normal result. An image over the cap is still encoded normally. Passing zero or a negative number to the setter leaves `getMaxFileBytes` at `NO_SIZE_LIMIT`. An over-cap item in a batch does not affect the index, total or position of its neighbours.

@@ -2,7 +2,8 @@
  * Turns picked Uris into UploadResults and passes each one to the UploadCallback. runAsync builds
  * one result per Uri, calls onItemStart, then hands the result to the task callback. onResult then
  * delivers it through onItemComplete. onStart and onFinish are forwarded, and onFinish drops the
- * activity and callback references.
+ * activity and callback references. Files read as raw bytes can be capped with setMaxFileBytes; a
+ * file over the cap becomes an error result for that item alone.
  */
 package app.imageupload;
 
@@ -17,16 +18,35 @@
 import java.util.List;
 
 public class UploadTask extends ListenableTask {
+    /** Value of maxFileBytes that turns the size check off. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     protected final PickerConfig config;
     protected BaseActivity activity;
     protected UploadCallback callback;
     protected final List uris;
+    protected long maxFileBytes = NO_SIZE_LIMIT;
 
     public UploadTask(BaseActivity activity, UploadCallback callback, PickerConfig config, List uris) {
         this.activity = activity;
         this.callback = callback;
         this.config = config;
         this.uris = uris;
+    }
+
+    /**
+     * Caps the size of files that are read as raw bytes. A file longer than maxFileBytes becomes an
+     * error result for that item alone; a file of exactly maxFileBytes is accepted. Zero or a
+     * negative value turns the cap off, which is the default. Images encoded under the config are
+     * not measured. Returns this task so the call can follow the constructor.
+     */
+    public UploadTask setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes > 0 ? maxFileBytes : NO_SIZE_LIMIT;
+        return this;
+    }
+
+    public long getMaxFileBytes() {
+        return this.maxFileBytes;
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     /**
      * Images are encoded with DisplayUtils.encodeImage under this config, and other types are read
-     * as raw bytes. Any exception becomes an error result for that item alone.
+     * as raw bytes. Any exception becomes an error result for that item alone, and so does a raw
+     * file longer than the cap set with setMaxFileBytes.
      */
     public UploadResult buildResult(int index, int total, int position, Uri uri) {
         try {
@@ -103,9 +124,21 @@
                 name = "file_" + position;
             }
             byte[] bytes = ShareIntents.readBytes(activity, uri);
+            if (this.exceedsSizeLimit(bytes)) {
+                return new UploadResult(index, total, position,
+                        new Exception("File Too Large - " + name + " exceeds " + this.maxFileBytes + " bytes"));
+            }
             return new UploadResult(index, total, position, bytes, name, mimeType, null, null);
         } catch (Exception e) {
             return new UploadResult(index, total, position, e);
         }
     }
+
+    /**
+     * True when a cap is set and the raw bytes are longer than it. A null array is left to the
+     * normal path.
+     */
+    protected boolean exceedsSizeLimit(byte[] bytes) {
+        return this.maxFileBytes > 0 && bytes != null && bytes.length > this.maxFileBytes;
+    }
 }
